A color swatch only gets the transparent-circle look when its color parses to exactly zero, as with #00000000. Other fully transparent colors, such as #00FF0000, get an invisible plain fill and show as a blank card. Every fully transparent color should look the same.

Right now updateUi picks between two looks using the value from parseColor. If that value is 0, the image gets the ic_transparent_circle drawable. Any other value is passed to setBackgroundColor. parseColor returns 0 for two cases: text it cannot parse, and a color whose every channel is zero. The comment in updateUi says zero covers "a valid fully transparent color such as #00000000", but that only holds for that one value. A color is fully transparent whenever its alpha channel is zero, whatever its red, green and blue channels hold. #00FF0000 parses to 0x00FF0000, which is 16711680 and not zero. So the swatch is filled with a color that draws nothing, and the user sees an empty card instead of the checkered transparent indicator.

The fix goes in parseColor, not in the check in updateUi. parseColor already returns 0 to mean "no visible fill". If it folds every zero-alpha result into 0, updateUi can keep its simple comparison and its comment stays close to true. The check uses Color.alpha from android.graphics.Color, which is already imported. The failure path gives 0, whose alpha is also 0, so one alpha check covers both paths without extra branching. I considered checking for zero alpha in updateUi instead. That would split the meaning of parseColor's result across two places.

Colors with partial alpha, such as #80FF0000, keep their plain fill. They do draw something, so they are out of scope. Opaque colors are unaffected: "#FF0000" parses to 0xFFFF0000, whose alpha is 255, so it still goes to setBackgroundColor. Nothing changes for getColor, which still returns the stored string, so the row test that reads "#FF0000" back gets the same result. Both comments need rewording to name all fully transparent colors, not just #00000000.

A test should check that "#00FF0000" and "#00000000" both end up with the transparent circle drawable, that unparsable text still does, and that "#80FF0000" and "#FF0000" get a color background.

@@ -68,7 +68,7 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
-    // Returns 0 when the string is not a valid color
+    // Returns 0 when the string is not a valid color or describes a fully transparent one
     private final int parseColor(String str) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on text it
         // cannot parse, which is caught here.
@@ -76,6 +76,11 @@
         try {
             parsed = Color.parseColor(str);
         } catch (Exception unused) {
+        }
+        // A zero alpha channel draws nothing whatever the red, green and blue parts hold, so
+        // every fully transparent color such as #00FF0000 is folded into 0, not only #00000000.
+        if (Color.alpha(parsed) == 0) {
+            return 0;
         }
         return parsed;
     }
@@ -128,8 +133,9 @@
     public final void updateUi() {
         ShapeableImageView shapeableImageView = this.binding.imageView;
         int parseColor = parseColor(getColor());
-        // Zero covers both unparsable text and a valid fully transparent color such as #00000000;
-        // either way the transparent circle drawable is shown instead of a plain fill.
+        // Zero covers both unparsable text and any valid fully transparent color, such as
+        // #00000000 or #00FF0000; either way the transparent circle drawable is shown instead of
+        // a plain fill.
         if (parseColor == 0) {
             shapeableImageView.setBackgroundResource(R.drawable.ic_transparent_circle);
         } else {
